When a printer task fails, the subclass has no way to react. onFinish runs only on success. On failure the base class always shows its own alert, and the caller never learns that the job did not go through. A screen that disabled buttons or waits for the result cannot restore its state, show the message in its own way, or drop the generic popup. Subclasses should be told about a failure, along with the error text the user would see. They should also be able to take over reporting that error instead of the default alert. Tasks that do neither should look and behave exactly as they do now.

Today onPostExecute dismisses the spinner and releases the lock if this task took it. Then it branches. On success it calls onFinish. On failure it either shows info through TeltariaPosApp.showAlert, or calls handlePrinterError, which builds a driver-based text and shows it too. The failure path is closed: it ends in an alert and nothing else. A subclass has no hook there. It cannot find out that the task failed except by overriding onPostExecute itself, which means redoing the dismissal and the unlock.

That gap is real for this class. Its subclasses are mostly anonymous classes created inside activities, such as the one in PrintersSettingsActivity. They are exactly the places that may want to update a view or re-enable a control after a print or configuration attempt. With only a success callback, a failed attempt can leave such a screen stuck in its "working" state.

I want a failure callback next to onFinish. It should receive the same text the alert would show, and return a boolean saying whether it handled the failure. If it returns true, the default alert is skipped. The default implementation returns false, so existing tasks keep their alert unchanged. I prefer this to a plain void hook plus a separate protected "show alert" flag. The decision to suppress the alert belongs with the code that reports the error some other way, and a return value keeps the two together. I also considered letting subclasses override handlePrinterError. It is private, it covers only the driver branch, and it would not see the "Printer busy" or "disconnected" cases that come through info.

To pass the text to the callback, the error has to be computed before it is shown. So handlePrinterError becomes a private method that returns the string instead of calling showAlert itself. It keeps the same two branches. When getLastCmdErrorCode() is -6 it returns the communication-error resource followed by the driver message in parentheses. Otherwise it returns String.format("%s%s", getErrorFromStatus(), errorAdd). Because the method is private, renaming it affects no caller. Its comment must be corrected, since it no longer shows anything. onPostExecute then picks info when it is non-null, otherwise the computed driver text, and calls onFailure with it. It shows the alert only when onFailure returns false. The header comment at the top of the class also says the class "shows an alert or calls onFinish". That becomes incomplete, so I rewrite that sentence to describe the new order.

Some edge cases. The driver text is now built even when a subclass will suppress the alert. That still relies on getDpp250 being non-null, as the existing comment already states. That precondition does not change, and it only applies when info is null, as before. errorAdd left null still formats as the literal "null" suffix, exactly as today; I am not touching that. The callback runs on the UI thread after the dialog is dismissed and the lock is released. So a subclass may safely start another printer task from inside it without hitting "Printer busy" from its own lock. The javadoc says so. When lockPrinter fails, printerLocked is false and no unlock happens. The callback still fires, because the task did fail.

Two examples. With the printer locked by the queue worker, info is "Printer busy. Try later". Today that text appears in an alert. Afterwards onFailure("Printer busy. Try later") is called first. With the default false return the same alert appears. A subclass that returns true shows nothing from the base class. When runInBackground returns false with info null and the last command error code is -6, today the alert shows the communication-error string plus "(" + getLastErrorMessage() + ")". Afterwards that exact string is passed to onFailure and, by default, shown in the same alert.

A test should pin down four things. A subclass that does not override onFailure still gets exactly one alert with the same text for each of the three failure sources: busy, disconnected, and driver error. An override returning true receives that text and suppresses the alert. onFailure is never called on success, and onFinish is never called on failure. The anonymous subclass in PrintersSettingsActivity needs no change, because it gains a method with a safe default.

@@ -1,9 +1,10 @@
 /*
  * Base class for AsyncTask printer jobs that need the printer to themselves. It shows a spinner,
  * takes the controller lock and makes sure the printer is connected. It then runs the subclass's
- * runInBackground off the UI thread. Afterwards it closes the dialog and releases the lock, then
- * shows an alert or calls onFinish. While the lock is held, the queue worker waits before its next
- * task and the controller's broadcasts are muted.
+ * runInBackground off the UI thread. Afterwards it closes the dialog and releases the lock. On
+ * success it calls onFinish; on failure it passes the error text to onFailure and shows it in an
+ * alert unless onFailure reports that it handled the failure itself. While the lock is held, the
+ * queue worker waits before its next task and the controller's broadcasts are muted.
  */
 package com.teltaria.sedonapos.printer;
 
@@ -83,10 +84,14 @@
             printerController.unlockPrinter();
         }
         if(!success) {
+            String message;
             if (info != null) {
-                TeltariaPosApp.showAlert(context, info);
+                message = info;
             } else {
-                handlePrinterError(errorAdd);
+                message = getPrinterErrorMessage(errorAdd);
+            }
+            if (!onFailure(message)) {
+                TeltariaPosApp.showAlert(context, message);
             }
         }
         else
@@ -94,14 +99,15 @@
     }
 
     /**
-     * Error code -6 gives the communication-error text with the driver's message; otherwise it
-     * shows the status error followed by errorAdd. It expects getDpp250 to be non-null.
+     * Builds the driver's error text. Error code -6 gives the communication-error text with the
+     * driver's message; otherwise it returns the status error followed by errorAdd. It expects
+     * getDpp250 to be non-null.
      */
-    private void handlePrinterError(String errorAdd) {
+    private String getPrinterErrorMessage(String errorAdd) {
         if(printerController.getDpp250().getLastCmdErrorCode() == -6) {
-            TeltariaPosApp.showAlert(context, context.getResources().getString(R.string.controller_eroare_comunicatie) + "("+printerController.getDpp250().getLastErrorMessage()+")");
+            return context.getResources().getString(R.string.controller_eroare_comunicatie) + "("+printerController.getDpp250().getLastErrorMessage()+")";
         } else {
-            TeltariaPosApp.showAlert(context, String.format("%s%s", printerController.getDpp250().getErrorFromStatus(), errorAdd));
+            return String.format("%s%s", printerController.getDpp250().getErrorFromStatus(), errorAdd);
         }
     }
 
@@ -111,4 +117,13 @@
     protected void onFinish() {
 
     }
+
+    /**
+     * Runs on the UI thread after a failed run, once the dialog is closed and the lock released.
+     * It receives the text the failure alert would show. Return true to report the failure
+     * yourself and skip the default alert; by default it returns false and the alert is shown.
+     */
+    protected boolean onFailure(String message) {
+        return false;
+    }
 }
